On the refine-search screen, the Clear button resets every filter at once. To drop just one, such as the tags while keeping the notebook, you have to go through that filter's dialog. Let users long-press a filter row to remove only that row's selection, leaving the other filters alone. Long-pressing a row with nothing selected, or the footer, should behave as it does today.

The list only has an item click listener, so a row offers one action: tap it and work in the dialog. The only reset wired up next to the list is `clearButton`, which serves the screen as a whole. Someone who has narrowed a search by notebook, tags and dates and wants to loosen just the tags has no direct gesture for it. A long press on the row is the natural place, because the row already stands for exactly one filter.

I want the removal to take the same route as a value coming back from a dialog. `RefineSearchDialogFragment` already calls `setFilterValue(listType, null)`, so null is an accepted way of saying that nothing is selected. Going through that method means the new listener needs no row refresh or recount of its own; `setFilterValue` probably does both, which should be confirmed. The alternative is emptying the list in place, but the `ArrayList` may be shared with the hosting activity, and emptying it could alter the activity's state before the user applies anything. Passing null only replaces the fragment's reference. For the same reason the listener does not call `applyFilters` itself.

The return value matters as much as the clearing. On Android, a `ListView` long press that the listener does not consume still ends as an ordinary click when the finger lifts. So the listener returns true only when there was something to remove. Take tags "x" and "y": today a long press on that row falls through to `itemClickListener` on release; with the new listener it calls `setFilterValue(0, null)`, returns true, and no click follows. With `selectedTags` null or an empty list, it returns false and the press ends as a click, as now. An empty list has to count as unset, otherwise the gesture would be swallowed with nothing to show for it.

The list also carries a footer, whose item should be null. The `instanceof FilterType` check turns that into false before the switch is reached, so a press there changes nothing. Notebook and location are single objects, so a null check is enough for them, while the other four filters need the emptiness check as well. The ids 1, 0, 3, 2, 6 and 4 have to agree with the ones `setFilterValue` expects; a mismatch would wipe the wrong filter without any error, since null casts to anything.

A test should therefore set all six selections, long-press each row in turn, and check that only the matching field becomes null and that the listener reports true. A second case should cover a null selection, an empty list and the footer, each expecting false and no call to `setFilterValue`. The gesture has no on-screen hint, which I accept here: the dialogs and the Clear button keep working for anyone who never finds it, and a hint would need new text resources.

@@ -110,6 +110,46 @@
             if (o instanceof FilterType) {
                 openFilterDialog((FilterType) o);
             }
+        }
+    };
+
+    /**
+     * Long-pressing a row drops only that row's selection. Rows with nothing selected and the
+     * footer return false, so the press is still handled as a normal click.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object o = listView.getAdapter().getItem(position);
+
+            if (!(o instanceof FilterType)) {
+                return false;
+            }
+
+            // The ids match the cases in setFilterValue.
+            switch ((FilterType) o) {
+                case SEARCH_NOTEBOOKS:
+                    return clearFilterValue(1, selectedNotebook != null);
+                case SEARCH_TAGS:
+                    return clearFilterValue(0, selectedTags != null && !selectedTags.isEmpty());
+                case SEARCH_DATES:
+                    return clearFilterValue(3, selectedDates != null && !selectedDates.isEmpty());
+                case SEARCH_PLACES:
+                    return clearFilterValue(2, selectedLocation != null);
+                case SEARCH_ATTACHMENTS:
+                    return clearFilterValue(6, selectedAttachments != null && !selectedAttachments.isEmpty());
+                case SEARCH_TODO:
+                    return clearFilterValue(4, selectedTodos != null && !selectedTodos.isEmpty());
+                default:
+                    return false;
+            }
+        }
+
+        private boolean clearFilterValue(int dialogId, boolean isSet) {
+            if (isSet) {
+                setFilterValue(dialogId, null);
+            }
+            return isSet;
         }
     };
 
@@ -195,6 +235,7 @@
         listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         clearButton = rootView.findViewById(R.id.clear_button);
         applyButton = rootView.findViewById(R.id.apply_button);
         clearButton.setOnClickListener(clickListener);
